The Snowflake import declares seven bridge options, but only as separate constants. Any code that needs to go over all of them, such as building an option form, validating user settings or reporting unknown parameters, has to name every constant by hand and stay in step with this class. The options should be available as a single ordered, read-only collection. It should also be possible to look up one option by its parameter id.

Today the class exposes each option as its own public static final BridgeOptionLiteral: BP_DRIVER_LOCATION, BP_HOST, BP_WAREHOUSE, BP_DATABASE, BP_USER, BP_SCHEMA and BP_MISCELLANEOUS. There is no grouping of them. A caller holding a parameter id, for example the string "Host" that BP_HOST.getParameterId() is known to return, has no way to get back to the matching option. It would have to write its own chain of comparisons against every constant. That chain goes stale quietly the moment an option is added here.

I want to keep the existing constants exactly as they are, because other code refers to them by name. Alongside them I will add an unmodifiable list of the seven options in declaration order, plus a static lookup that walks that list and compares ids. I could use a map keyed by parameter id, but the number of options is tiny and a list keeps the declaration order. An option form would want that order. A map would also force me to depend on getParameterId() while the class is loading. A plain array is another choice, but callers could change it. Collections.unmodifiableList over Arrays.asList makes the list read-only, and both come from the standard library, so the new imports are java.util.Arrays, Collections and List.

The list must sit after BP_MISCELLANEOUS. Static fields are set in textual order, so a list declared above the options would capture nulls. I will say so in its comment so the next person does not move it upward. The header comment's claim that nothing depends on call order stays true, because the list is still built once at class load. The lookup returns null for a null id instead of throwing. It also returns null when nothing matches. The comparison is parameterId.equals(option.getParameterId()), which is exact and case-sensitive, and it works whatever type getParameterId() returns. WRN_ISNOT_PARSED is a MessageLiteral rather than an option, so it stays out of the list.

For example, looking up "Host" under the present code is simply not possible without a hand-written comparison. With the lookup it returns the very same BP_HOST instance. Looking up "host" in lower case gives null, since the match is exact. The other ids are probably their English labels too, so "Driver location" should resolve to BP_DRIVER_LOCATION. That still has to be checked against BridgeOptionLiteral, and the lookup does not rely on it either way. Iterating the list yields seven entries, starting with BP_DRIVER_LOCATION and ending with BP_MISCELLANEOUS.

A test should pin down four things. The list must have size seven, in declaration order, with no null element, which would catch a list that moved above the options. The list must reject add. Looking up "Host" must return BP_HOST by identity. Unknown ids and null must both give null. The existing checks on prefix(), BP_HOST and WRN_ISNOT_PARSED keep passing because none of those members changes.

@@ -10,6 +10,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MBI_SNWFLK {
 
@@ -86,6 +90,36 @@
             JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
     /**
+     * All bridge options in the order they are declared above. This list has to stay below the
+     * last option, because static fields are set in textual order and an earlier list would hold
+     * nulls.
+     */
+    public static final List<BridgeOptionLiteral> BRIDGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BP_DRIVER_LOCATION,
+            BP_HOST,
+            BP_WAREHOUSE,
+            BP_DATABASE,
+            BP_USER,
+            BP_SCHEMA,
+            BP_MISCELLANEOUS));
+
+    /**
+     * Returns the option whose parameter id equals the given id exactly, or null when the id is
+     * null or no option matches.
+     */
+    public static BridgeOptionLiteral findOption(String parameterId) {
+        if (parameterId == null) {
+            return null;
+        }
+        for (BridgeOptionLiteral option : BRIDGE_OPTIONS) {
+            if (parameterId.equals(option.getParameterId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs the message code with its text literal and tags the message at WARNING level.
      */
     public static final MessageLiteral WRN_ISNOT_PARSED = new MessageLiteral(
